The settings binding constructor stores 13 of its 32 views by argument position and accepts a null for any of them. A missing view, or arguments passed in a shifted order, is only noticed later as a bare NullPointerException during a rebind, with no hint about which view is missing. Construction should fail at once with a message naming the missing field.

The constructor calls super and then copies thirteen of its arguments straight into public final fields such as cardLanguage, buttonLogout, textPushGroupsCount and textVersion. Nothing checks them. Its Javadoc warns that the fields are assigned by position and not by type. SettingsBindingImpl has to supply the views in exactly the declared order, and the layout has to contain every one of them. If either is wrong and a null lands in a kept field, the binding is still built. The failure comes later, probably in the rebind that setViewModel or setAppVersion schedules, or when ProfileFragment touches a card. By then the stack trace points at the code that uses the view, and it does not say which constructor argument was bad.

I want the error at the point where the mistake is made, and I want it to carry the field name. A small private static generic helper can take the view and the field name. It returns the view unchanged or throws an IllegalStateException. The message names the field and points at the two likely causes: the layout and the argument order in SettingsBindingImpl. Because the helper is generic over View, each assignment keeps its exact type, for example MaterialCardView or MaterialTextView, and needs no casts. I am not using Objects.requireNonNull. A NullPointerException raised from inside the constructor reads too much like the late failure I am trying to replace. IllegalStateException says more clearly that the binding was wired up wrongly. A check in the Impl would not help either. The Impl only casts, and the contract about what each position means lives in this constructor.

Only the thirteen kept views are checked. The app bar, the scroll view and the image views are dropped, so a null there does no harm and stays allowed. The Impl probably passes real views for all thirteen today, because the layout declares them. I still need to confirm that none of them exists only in some layout configurations, since such a view could legitimately be null in a variant. The public fields, the setters and the constructor signature stay as they are, so ProfileFragment and SettingsBindingImpl compile unchanged. The Javadoc gains a sentence describing the new failure mode.

Here is an example. Suppose the Impl passes null as the last argument. Today textVersion ends up null, and the first rebind that writes the version label throws a NullPointerException with no field named. With the check, construction throws IllegalStateException with "SettingsBinding: required view 'textVersion' was null; check the layout and the constructor argument order in SettingsBindingImpl". When every argument is a real view, the fields get exactly the same objects as before.

A test should inflate the real layout through SettingsBindingImpl and assert that construction succeeds and all thirteen fields are non-null. A second test should pass null for one kept view, say materialCardView5, and assert that the exception message contains 'cardLegal'. A third should pass null for a dropped view such as imageView3 and assert that nothing is thrown.

@@ -53,22 +53,37 @@
     /**
      * Fields are assigned by parameter position, not by type. For example, cardLegal is the fifth
      * card argument and textVersion is the last argument. Adding or reordering a parameter here
-     * needs the same change in the casts in SettingsBindingImpl.
+     * needs the same change in the casts in SettingsBindingImpl. A null for any view that is kept
+     * as a field fails here with an IllegalStateException naming that field, rather than later as
+     * a NullPointerException during a rebind.
      */
     public SettingsBinding(Object tag, View root, int staticFieldCount, AppBarLayout appBarLayout, MaterialCardView materialCardView, MaterialCardView materialCardView2, MaterialCardView materialCardView3, MaterialCardView materialCardView4, MaterialCardView materialCardView5, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, ImageView imageView10, MaterialButton materialButton, MaterialCardView materialCardView6, NestedScrollView nestedScrollView, MaterialToolbar materialToolbar, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, TextView textView, MaterialTextView materialTextView5, MaterialTextView materialTextView6, MaterialTextView materialTextView7, MaterialTextView materialTextView8, MaterialTextView materialTextView9, MaterialTextView materialTextView10, TextView textView2) {
         super(tag, root, staticFieldCount);
-        this.cardLanguage = materialCardView;
-        this.cardSchool = materialCardView2;
-        this.cardOrganizations = materialCardView3;
-        this.cardPushGroups = materialCardView4;
-        this.cardLegal = materialCardView5;
-        this.buttonLogout = materialButton;
-        this.cardPrivacyPolicy = materialCardView6;
-        this.toolbar = materialToolbar;
-        this.textPrivacyTitle = materialTextView;
-        this.textLegalLabel = materialTextView3;
-        this.textOrganizationsCount = materialTextView5;
-        this.textPushGroupsCount = materialTextView8;
-        this.textVersion = textView2;
+        this.cardLanguage = requireView(materialCardView, "cardLanguage");
+        this.cardSchool = requireView(materialCardView2, "cardSchool");
+        this.cardOrganizations = requireView(materialCardView3, "cardOrganizations");
+        this.cardPushGroups = requireView(materialCardView4, "cardPushGroups");
+        this.cardLegal = requireView(materialCardView5, "cardLegal");
+        this.buttonLogout = requireView(materialButton, "buttonLogout");
+        this.cardPrivacyPolicy = requireView(materialCardView6, "cardPrivacyPolicy");
+        this.toolbar = requireView(materialToolbar, "toolbar");
+        this.textPrivacyTitle = requireView(materialTextView, "textPrivacyTitle");
+        this.textLegalLabel = requireView(materialTextView3, "textLegalLabel");
+        this.textOrganizationsCount = requireView(materialTextView5, "textOrganizationsCount");
+        this.textPushGroupsCount = requireView(materialTextView8, "textPushGroupsCount");
+        this.textVersion = requireView(textView2, "textVersion");
+    }
+
+    /**
+     * Returns the view unchanged, or fails with a message naming the field it was meant for. A
+     * null here means the layout lacks the view or SettingsBindingImpl passes its arguments in a
+     * different order than this constructor expects.
+     */
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("SettingsBinding: required view '" + fieldName
+                    + "' was null; check the layout and the constructor argument order in SettingsBindingImpl");
+        }
+        return view;
     }
 }
